The two treatment tests each spell out the same two-line check that exactly one of `table` and `table_minus` is visible, with the values mirrored. State that rule once, so both pH cases check the pair identically and a later change to the rule is made in one spot.

The treatment screen shows one of two tables depending on whether the computed pH lies under 7.35. Two tests check this. After Valider gives 8.30, one test asserts `table` is VISIBLE and `table_minus` is GONE. After the done action gives 6.87, the other asserts `table_minus` is VISIBLE and `table` is GONE. The two pairs are the same rule written twice with the values swapped. The order of the pair differs between the tests, and nothing stops a future edit from updating one pair and forgetting the other. Reading either test, the intent "exactly one table shows" has to be reconstructed from two raw `visibility` comparisons.

I want one private helper next to `visibility` that takes the activity and whether the pH is under 7.35, and asserts both views together. A boolean parameter matches how the screen itself decides, since it is a single threshold. I considered a helper that opens, fills and validates the treatment screen in one go. It does not fit: the 8.30 test asserts that `result_layer` is GONE before Valider, and the 6.87 test validates through the editor action instead, so the validation step has to stay in each test.

The helper checks exactly what the two pairs check today, so no assertion is dropped or loosened. For the 8.30 case, `assertTableShown(activity, false)` expects `table` VISIBLE and `table_minus` GONE, just as before. For the 6.87 case, `assertTableShown(activity, true)` expects `table` GONE and `table_minus` VISIBLE. The only visible difference is which assertion fails first in the 6.87 case, because the helper always checks `table` before `table_minus`. That does not change what passes.

The emptied-field test asserts only that `result_layer` and `table` are GONE after an invalid validation. I leave it alone. It is not the one-of-two rule, and I have not checked whether the screen also hides `table_minus` there. The comment between the 8.30 pair still reads true and stays above the single call.

@@ -31,6 +31,15 @@
 
     private static int visibility(TreatmentActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that exactly one of the two treatment tables shows: table_minus for a pH under 7.35,
+     * table otherwise.
+     */
+    private static void assertTableShown(TreatmentActivity activity, boolean phUnderSevenThirtyFive) {
+        assertEquals(phUnderSevenThirtyFive ? View.GONE : View.VISIBLE, visibility(activity, R.id.table));
+        assertEquals(phUnderSevenThirtyFive ? View.VISIBLE : View.GONE, visibility(activity, R.id.table_minus));
     }
 
     /**
@@ -70,9 +79,8 @@
         assertEquals(View.GONE, visibility(activity, R.id.result_layer));
         click(activity, "Valider");
         assertEquals("8.30", label(activity, R.id.result_value));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.table));
         // A pH of 8.30 is not under 7.35, so table shows and table_minus stays hidden.
-        assertEquals(View.GONE, visibility(activity, R.id.table_minus));
+        assertTableShown(activity, false);
         assertEquals("66.90", label(activity, R.id.add_result));
         assertEquals("pour obtenir un pH de 7.35", label(activity, R.id.ph_expect));
         // With the volume field now empty, moving the seek bar to 25 still recomputes: the dose
@@ -90,8 +98,7 @@
         // The done action on the last field ran the same computation as Valider; 6.87 is under
         // 7.35, so table_minus replaces table.
         assertEquals("6.87", label(activity, R.id.result_value));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.table_minus));
-        assertEquals(View.GONE, visibility(activity, R.id.table));
+        assertTableShown(activity, true);
     }
 
     @Test
